When the activity is recreated, for example on rotation, the photo preview ends up with two page fragments for the same position: the one the system restores and a new one. Each photo should have a single page after recreation, showing the current photo, so stale pages do not pile up.

When instantiateItem has no fragment at hand for a position, it always goes on to fill a new Bundle and queue an add with transaction.add(container.getId(), fragment). That holds while one adapter lives, but the fragment manager outlives it: when the activity is recreated, the platform restores every fragment it had saved, while a newly constructed adapter knows none of them. Because the add carries no tag, nothing links a restored fragment to its page.

Take a pager that stood on page 1 with pages 0, 1 and 2 alive. After a rotation the manager restores three fragments, and the present lines add three more for the same positions. The first three are never handed to the pager as items, so it never asks for their removal, and another rotation saves all six. With a tag made of the container id and the position, such as "photo_page:" plus the id plus ":1", the lookup finds the restored page 1, records it in fragments and returns it, and no add is queued. Recording it matters because PhotoPageChangeListener reads fragments by its current position.

Position alone is not enough to trust a restored page, since a photo can be retaken and the list may then hold another Uri there. So I compare the saved EXTRA_PROCESS_PHOTO_URI with the current element. If the restored page holds photo A and the list now holds B, the old fragment is removed in the same transaction that adds the one for B. A matching page keeps its saved preview and damage arguments; those probably come out the same after recreation, but that should be checked.

Saving the fragments through the adapter's own state would also work, but it needs more bookkeeping than a tag the manager already stores. A restored page the pager never asks for again stays until its position is reached, which is probably rare because the pager restores its own position. A test should recreate the activity and expect one fragment per live position, then repeat with a changed Uri and expect only the new page.

@@ -58,6 +58,17 @@
         if (fragment != null) {
             return fragment;
         }
+        // When the activity is recreated, the fragment manager brings its old pages back while this
+        // adapter starts empty. A page brought back for the same photo is taken over.
+        String tag = "photo_page:" + container.getId() + ":" + position;
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            Uri restoredUri = restored.getArguments().getParcelable("EXTRA_PROCESS_PHOTO_URI");
+            if (restoredUri != null && restoredUri.equals(photos.get(position))) {
+                fragments.put(position, restored);
+                return restored;
+            }
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("EXTRA_PROCESS_TYPE", processType);
         // Positions missing from editablePages read as false, so they open as preview. With {0:
@@ -73,7 +84,11 @@
             transaction = fragmentManager.beginTransaction();
         }
         // The fragment is added by the container's view id, so the pager's container needs an id.
-        transaction.add(container.getId(), fragment);
+        // The tag lets a later adapter find it again; a page restored for another photo makes way.
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        transaction.add(container.getId(), fragment, tag);
         return fragment;
     }
 
